Building an EmailUtils costs more than it should. The recipient strings are cleaned with regex-based replacements, and merging the configured addresses allocates several throwaway lists. Listeners create a new instance for every message, so this cost repeats often. Produce the same recipient arrays with less work.

Every constructor sets the recipient array and then runs setRecipients. The String constructor removes spaces with replaceAll(" ", ""), and setRecipients does the same in both of its branches. replaceAll treats its first argument as a regular expression, so each call compiles a Pattern and runs a Matcher just to drop a literal space. String.replace with a plain CharSequence gives exactly the same result for a single space and skips the regex machinery.

The "@" branch is the heavier part. It builds an ArrayList, wraps the split result and the constructor array in Arrays.asList, appends both, and then copies everything out again with toArray(this.recipients). That array is always shorter than the list, because the split of a string containing "@" is never empty, so toArray allocates yet another array. The listeners create a fresh EmailUtils for each notification, so this work runs on every send.

I want to keep the structure and the ordering rules and only change how the work is done. Both literal space removals become replace(" ", ""). In the "@" branch, the loaded addresses go into an array. That is the split result when there is a comma, and a one-element array otherwise, which is the same choice the current if/else makes. Then I allocate one array of the combined length and fill it with two System.arraycopy calls: loaded addresses first, constructor addresses after. I considered keeping the list and only presizing it, but that still leaves the intermediate wrappers and the final copy. The io.tester branch keeps its replace("io.tester,", " ") followed by space removal, so the comment describing it stays accurate.

The results do not change. Take a loaded string "a@x, b@y" and constructor recipients ["c@z"]. Today that yields [a@x, b@y, c@z], and the two arraycopy calls produce the same array. A loaded "io.tester, a@x" still becomes [a@x]. A loaded string with no "@" and no io.tester still leaves the constructor array untouched. Trailing commas behave as before because split is called the same way. A null varargs array still fails with a NullPointerException in the "@" branch, now from .length instead of Arrays.asList. A reflective test on the recipients field should pin down the merge order and the single-address case.

@@ -51,7 +51,7 @@
         this(recipients.toArray(new String[0]));
     }
     public EmailUtils(String recipients) {
-        recipients = recipients.replaceAll(" ", "");
+        recipients = recipients.replace(" ", "");
         if (recipients.contains(",")) {
             this.recipients = recipients.split(",");
         } else {
@@ -70,26 +70,19 @@
         if (recipients.contains("io.tester")) {
             System.out.println("io.tester here");
             recipients = recipients.replace("io.tester,", " ");
-            recipients = recipients.replaceAll(" ", "");
+            recipients = recipients.replace(" ", "");
             if (recipients.contains(",")) {
                 this.recipients = recipients.split(",");
             } else {
                 this.recipients = new String[] {recipients};
             }
         } else if (recipients.contains("@")) {
-            recipients = recipients.replaceAll(" ", "");
-            if (recipients.contains(",")) {
-                String[] split = recipients.split(",");
-                List<String> recipientsList = new ArrayList<>();
-                recipientsList.addAll(Arrays.asList(split));
-                recipientsList.addAll(Arrays.asList(this.recipients));
-                this.recipients = recipientsList.toArray(this.recipients);
-            } else {
-                List<String> recipientsList = new ArrayList<>();
-                recipientsList.add(recipients);
-                recipientsList.addAll(Arrays.asList(this.recipients));
-                this.recipients= recipientsList.toArray(this.recipients);
-            }
+            recipients = recipients.replace(" ", "");
+            String[] loaded = recipients.contains(",") ? recipients.split(",") : new String[] {recipients};
+            String[] merged = new String[loaded.length + this.recipients.length];
+            System.arraycopy(loaded, 0, merged, 0, loaded.length);
+            System.arraycopy(this.recipients, 0, merged, loaded.length, this.recipients.length);
+            this.recipients = merged;
         }
     }
 
